Plan calendars that are copied into the production calendar keep their header, entries and names, but the copy is assigned only to the organization that created the plan calendar. Any other organization the plan calendar was shared with loses access to it after the migration. Those organizations then have to re-assign every copied calendar by hand, or keep planning against a calendar they can no longer see.

The migration should keep the plan calendar's full use-organization assignment on the copy. The creating organization must stay assigned as it is today, and no organization should be listed twice for the same calendar.

Right now the plan-calendar copy writes exactly one use-org row per copied calendar. Inside the per-row loop of syncFromPlanCalendar, after the entries and language rows are collected and their data sets closed, the code adds new Object[] {newCalendarId, arow.get("fcreateorgid")} to paramUList. The only organization the copy is ever assigned to is therefore the plan calendar's creator.

The plan calendar table carries a control strategy column, fctrlstrategy, which the copy carries over and defaults to "5" when it is empty. That column suggests plan calendars are base data that can be assigned to more than one using organization. Such data probably keeps those assignments in a companion use-org table, following the same shape as t_mpdm_calendar_u with FDataID and FUseOrgID. I assume that table is t_mrp_plancalendar_u. That name still has to be checked against the plan calendar metadata before this runs anywhere real.

The gap is simple. If a plan calendar was shared with organizations 200 and 300 besides its creator 100, the production copy is visible only to 100. The migration is meant to make the plan calendar usable as a production calendar wherever it was used before, so that loss defeats its purpose.

What I want is a use-org list for each copy that starts with the create org, exactly as today, and then adds every other org the plan calendar is assigned to. Each org should appear once. The create org goes in unconditionally, including when it is null, so that row matches what is written today.

I will read the assignment the same way the file already reads the other child data of a plan calendar. There will be a small query method beside queryEntryData and queryLanData that returns a DataSet for one plan calendar id, and the caller will close it. The query selects fdataid and fuseorgid from the plan calendar's use-org table, filters on fdataid, and orders by fuseorgid so the written rows come out in a stable order. It goes through scmRoute like the other plan-calendar reads. It gets its own query name suffix, _06, which is not used elsewhere in the class.

One alternative would be a single up-front query that loads every plan calendar's use orgs into a map keyed by plan calendar id. That saves round trips, but it would load assignments for plan calendars already copied in an earlier run, which the main query skips through its not-exists check. It would also break the per-calendar pattern the entry and language copies already follow. Another alternative is an insert-select straight from the plan table into t_mpdm_calendar_u. That cannot be done per row without knowing the new calendar id, and it would bypass the batch the file builds. A per-calendar read that feeds paramUList keeps everything flowing through the existing batch.

To keep each org once, I collect the ids into a LinkedHashSet before adding rows to paramUList. A plain HashSet would also remove duplicates, but it would lose the guarantee that the create org comes first. That matters only for readability of the data, but it costs nothing. The create org is added first. Use-org ids that are null or 0 are skipped, because a zero org id in the use-org table would be meaningless. If the plan calendar's own use-org table already lists the creator, which is likely when it was assigned through the usual control strategy, the set absorbs the repeat.

This needs a new import for LinkedHashSet next to the existing HashSet import. The class comment already says use-org rows are copied; I will sharpen it to say where they come from. The comment in buildCalendarUInsertSql currently says it links each new calendar to its create org as the using org. That stops being the whole truth, so it needs rewording. The insert statement itself keeps its two columns and its parameter order, since each row is still a calendar id and one org id.

Worked example one: plan calendar 501, created by org 100, with use-org rows for 100, 200 and 300. Today the copy, say with new id 9001, gets a single row (9001, 100). With the change it gets (9001, 100), (9001, 200) and (9001, 300). Org 100 is not duplicated, even though it appears both as creator and in the use-org table.

Worked example two: plan calendar 502, created by org 100, with no rows in the use-org table. Today it gets (9002, 100), and with the change it still gets exactly (9002, 100). For the common private calendar the output is unchanged.

Some things stay as they are. The calendar-setting steps still tie a default calendar to its create org only. The set of new calendar ids returned from syncFromPlanCalendar is untouched, as is the numbering with the "PLAN_" prefix. Making shared default calendars plan-effective for every using org would be a separate decision about settings, not about visibility, and I am not taking it on here.

There is a small cost in query count: one more query per plan calendar copied, on top of the entry and language queries that already run per row. Migrations like this run once per tenant, and the plan calendar table is small, so this is acceptable.

A test should pin down three cases. The first is a plan calendar shared with two extra orgs, which must produce three use-org rows with the create org first. The second is a plan calendar whose use-org table repeats the creator, which must produce no duplicate. The third is a plan calendar with no assignment rows at all, which must produce exactly the single create-org row written today. It is also worth checking that a use-org row with org id 0 is ignored, and that a rerun copies nothing, because the main query still excludes plan calendars already referenced by fsrccalendarid.

@@ -1,7 +1,8 @@
 /*
  * Copies plan calendars into the production calendar table and then builds calendar-setting
  * records that tie calendars to organizations, workshops and work centers. exec fixes the order:
- * copy plan calendars not yet copied (header, entries, language rows, use-org rows), recompute
+ * copy plan calendars not yet copied (header, entries, language rows, and use-org rows for the
+ * create org plus every org the plan calendar is assigned to), recompute
  * start and end dates of every calendar from its expiring year and month columns, preload existing
  * setting headers and effect flags into two maps, then add setting entries by calendar, by default
  * org, by workshop and by work center. createCalendarSetData updates both maps, so later steps
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -334,7 +336,23 @@
 				}
 				lanDs.close();
 				//日历分配至对应组织下
-				paramUList.add(new Object[] {newCalendarId,arow.get("fcreateorgid")});
+				// The create org always comes first, as before; every other org the plan calendar
+				// is assigned to follows, each org only once, so the copy stays usable wherever
+				// the plan calendar was used.
+				Set<Long> useOrgIdSet = new LinkedHashSet<Long>(16);
+				useOrgIdSet.add(arow.getLong("fcreateorgid"));
+				DataSet useOrgDs = this.queryUseOrgData(fplanCalendarId);
+				for(Row useOrgRow:useOrgDs) {
+					Long useOrgId = useOrgRow.getLong("fuseorgid");
+					// Assignment rows without a real org id are skipped.
+					if(useOrgId != null && !useOrgId.equals(0l)) {
+						useOrgIdSet.add(useOrgId);
+					}
+				}
+				useOrgDs.close();
+				for(Long useOrgId:useOrgIdSet) {
+					paramUList.add(new Object[] {newCalendarId,useOrgId});
+				}
 			}
 		} 
 		// Batches run only when rows exist, in the order use-org, language, entry, header.
@@ -595,6 +613,15 @@
 	public DataSet queryLanData(Long id ) {
 		String sqlEntry = "select fpkid,fid,flocaleid ,fname from t_mrp_plancalendar_l where fid = ? ";
 		return DB.queryDataSet(CalendarUpdateDataService.class.getName()+"_04",CalendarUpdateDataService.scmRoute,sqlEntry,new Object[]{id});
+	}
+	
+	/**
+	 * Returns the orgs the plan calendar is assigned to for use, ordered by org id; the caller
+	 * closes the data set.
+	 */
+	public DataSet queryUseOrgData(Long id ) {
+		String sqlUseOrg = "select fdataid,fuseorgid from t_mrp_plancalendar_u where fdataid = ? order by fuseorgid ";
+		return DB.queryDataSet(CalendarUpdateDataService.class.getName()+"_06",CalendarUpdateDataService.scmRoute,sqlUseOrg,new Object[]{id});
 	}
 	
  
@@ -648,7 +675,8 @@
 	
 	public  String buildCalendarUInsertSql() {
 		StringBuilder sql = new StringBuilder();
-		// Links each new calendar to its create org as the using org.
+		// Links each new calendar to a using org: its create org, and every other org the source
+		// plan calendar is assigned to, one row per org.
 		sql.append(" insert into t_mpdm_calendar_u(FDataID,FUseOrgID)");
 		sql.append(" values(?,?)");
 		return sql.toString();
